Returning to the profile from another screen on the back stack does more work than it should. The info header is thrown away and built again although the old one still exists, and each recreated view leaves its previous pager in memory until the whole profile fragment is destroyed. Navigating back and forth therefore gets steadily more expensive. On a return, the existing header should be kept, as it already is after a state restore, and nothing from an earlier view should stay registered. Accepted consequence: the header no longer starts afresh on every return. Tabs, their order and their pages stay as they are.

The work in onViewCreated runs once per view, not once per fragment. When another screen replaces the profile and the transaction goes on the back stack, the fragment instance survives, its view is destroyed, and a later return calls onViewCreated again on the same instance. ProfileScreens.mainScreen wraps this fragment in a FragmentScreen, so it is opened through navigation, and this path is probably walked every time a user opens something from a profile and comes back. That makes it the path worth making cheap.

The first cost is the header. The present condition is savedInstanceState == null, and its comment explains that a restored header must not be replaced. That reasoning is right, but the test covers only a restore from saved state. On a plain return from the back stack savedInstanceState is null too, while the child fragment manager still holds the header from the previous view. The replace call then runs again, removes a perfectly good ProfileInfoHeaderFragment and creates a new one, together with whatever that fragment loads when it starts.

The second cost is the pager. FragmentStateAdapter(this) takes the child fragment manager and the lifecycle of the fragment itself. When the adapter is attached to the ViewPager2, it registers an observer on that lifecycle, and it removes the observer only when the pager is given another adapter. Nobody does that when the view goes away. The fragment's lifecycle therefore keeps the old adapter, the adapter's observer keeps the old ViewPager2, and one more such pair accumulates with each return. Every later lifecycle event also calls all of those leftover observers.

Take a profile for user id "42" that is opened once and returned to three times, so that four views are created in total. Under the present lines savedInstanceState is null each time, so four header fragments are built, and by the fourth view three dead pagers are still reachable through the fragment's lifecycle. With the new lines findFragmentById(R.id.content_container) returns null only for the first view, so one header is built, and each adapter's observer sits on the lifecycle of its own view, which ends with that view.

For the header I ask the child fragment manager directly whether the container already has a fragment. This one question covers all the cases. On first creation there is none, so the header is added. After a configuration change or process death the manager has restored its fragments before onViewCreated runs, so the header is found and kept, exactly as the old condition intended. On a back stack return it is found as well. A boolean field in the fragment would be worse, because it would not survive recreation of the fragment and would still need the savedInstanceState check beside it.

For the pager I pass childFragmentManager and viewLifecycleOwner.lifecycle explicitly. The page fragments still belong to the child fragment manager, so they outlive the view as before, and only the adapter's own bookkeeping becomes tied to the view. Setting the pager's adapter to null in onDestroyView would also unregister the observer. However, it would read the binding at a moment when the view binding delegate may already be letting go of it, and it would add an override that somebody has to remember.

It is tempting to go further and keep one adapter in the fragment for all views. That would break. ViewPager2 saves the adapter's state along with its view state and restores it into the adapter of the new view, and FragmentStateAdapter throws an IllegalStateException if it is asked to restore while it already holds fragments. A fresh adapter per view is what the library expects, and through that saved state it finds the existing page fragments again instead of creating new ones.

I move the adapter from an anonymous object into a private nested class, ProfilePagerAdapter, whose constructor requires a fragment manager and a lifecycle. The choice of lifecycle is then visible where the adapter is made. The class receives the user id and the page count as values and no longer reads them from the enclosing fragment. The branches of createFragment are unchanged: position 0 gives posts, position 1 gives comments and any other position gives chat messages, so with three titles position 2 still opens the chat page.

One effect is noticeable. If the header loads its data only when it is created, a return now shows the data it already has instead of loading it again. That matches how the pages behave, and it is the purpose of the change, but it should be checked that no screen opened from the profile relies on the header being rebuilt, for instance after the user edits their own details. If one does, the header should refresh itself at that point rather than depend on being discarded.

A test should open the profile, remember the fragment in content_container, replace the profile with another fragment on the back stack, pop it, and assert that the container holds the same instance. A second case should recreate the activity and assert that exactly one header is present. For the pager, it is enough to select the third tab, leave and return, and check that the chat messages page is still selected and that nothing throws while the state is restored.

@@ -3,7 +3,9 @@
  * through the child fragment manager, while a ViewPager2 shows one page per tab title and
  * TabLayoutMediator labels the tabs from the same list. The user id travels in the arguments
  * bundle and is passed to every child's factory method. Injection in onAttach must finish before
- * onViewCreated reads the mapper.
+ * onViewCreated reads the mapper. One fragment can get several views in its life, for example on
+ * every return from the back stack: the child fragments are kept across them, while the pager's
+ * adapter belongs to a single view.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.main
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -52,9 +56,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a restore the child fragment manager brings the header back itself. Replacing it
-        // again would swap in a new fragment and lose the restored one.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps the header while the view is gone and brings it back
+        // itself after a restore. Replacing it again would swap in a new fragment and lose the old
+        // one. savedInstanceState cannot tell these cases apart, because it is also null on a
+        // return from the back stack.
+        if (childFragmentManager.findFragmentById(R.id.content_container) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.content_container, ProfileInfoHeaderFragment.getInstance(userId))
                 .commit()
@@ -63,19 +69,38 @@
         // createFragment must stay in the same order. A fourth title would give a second chat
         // messages page through the else branch.
         val titles = profileMainMapper.mapTabTitles()
-        // Passing this fragment ties the pages to its child fragment manager and lifecycle.
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
-
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> ProfilePostsFragment.newInstance(userId)
-                1 -> ProfileCommentsFragment.newInstance(userId)
-                else -> ProfileChatMessagesFragment.newInstance(userId)
-            }
-        }
+        // The pages live in the child fragment manager, but the adapter follows the view. On the
+        // fragment's own lifecycle each recreated view would leave its adapter and pager registered
+        // until the fragment is destroyed.
+        binding.pager.adapter = ProfilePagerAdapter(
+            fragmentManager = childFragmentManager,
+            lifecycle = viewLifecycleOwner.lifecycle,
+            userId = userId,
+            pageCount = titles.size
+        )
         // attach must come after the adapter is set, and position indexes the same titles list as
         // getItemCount.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.text = titles[position] }.attach()
+    }
+
+    /**
+     * The pages below the header, for one view of the profile. Make a new adapter for each view:
+     * the pager restores its saved state only into an adapter that holds no fragments yet.
+     */
+    private class ProfilePagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        private val userId: String,
+        private val pageCount: Int
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount() = pageCount
+
+        override fun createFragment(position: Int): Fragment = when (position) {
+            0 -> ProfilePostsFragment.newInstance(userId)
+            1 -> ProfileCommentsFragment.newInstance(userId)
+            else -> ProfileChatMessagesFragment.newInstance(userId)
+        }
     }
 
     companion object {
